The "该手机号已注册" prompt on the quick login screen is written out in full twice: once for the account-already-registered event and once for the WX registration path. The two differ only in when they appear and where "更换账号" leads, so a wording or button change can easily reach just one. Keep the prompt in one place, with texts, destinations and timing exactly as they are today.

Two methods build the same prompt by hand. registerChange creates an AppAlertDialog with the title "提示", the text "该手机号已注册" and the buttons "更换账号" and "去登录", and wxLogonAccountIsRegister repeats those four strings. In both, the first button dismisses the dialog and then opens UserLoginRegisterActivity. In registerChange the second button dismisses and calls phoneLogin(false); the WX copy starts its second button with the same dismiss, and I still have to confirm that it ends in the same retry before the two share it.

What really differs is small. registerChange waits 250 ms on ExecUtils.handler and sends the user to mode 1 with the code, token, befid and isWx of the event. wxLogonAccountIsRegister shows at once and opens mode 0 with only waitingCleanLoginInfo. Everything else is copied, and nothing ties the copies together, so someone who rewords one button has to know that the other method exists.

I move the dialog into a private showAlreadyRegisteredDialog that takes a Runnable for the "更换账号" destination. The helper dismisses first and then runs it, which keeps the present order. Passing the mode and event fields as parameters is the other obvious route, but the two callers use goToPage overloads with different argument lists, so the helper would need placeholder values or a branch. A boolean for the delay is no better: the delay belongs to the event path, so it stays in registerChange, wrapped around the call. Runnable needs no import, and registerChange keeps its name, parameter and @Subscribe annotation, which EventBus relies on.

Take an event whose code is "AB12", with waitingCleanLoginInfo false. Today the dialog appears after 250 ms, and "更换账号" dismisses it and calls goToPage with 1, "AB12", the event's token, befid and isWx, and false. With the helper, the posted lambda calls showAlreadyRegisteredDialog after the same 250 ms, and the tap dismisses and then runs a Runnable making that identical call. On the WX path the tap gives goToPage with 0 and false, before and after, with no delay. The event fields and waitingCleanLoginInfo are still read when the button is tapped, not when the dialog is built, because they sit inside the Runnable body. The context handed to createAlertDialog is also still the activity, since this inside a lambda refers to the enclosing instance.

A test should pin down both entry points, since the risk here is crossing the destinations. Posting a JgAccountAlready event should show nothing until the 250 ms have passed, and the first button should then start UserLoginRegisterActivity with the event's values in mode 1. The WX path should show the same texts immediately, and its first button should lead to mode 0. In both cases the dialog should be dismissed by the tap, and the second button should go back into one-key login.

@@ -603,18 +603,9 @@
      */
     @Subscribe
     public void registerChange(EventBusActions.JgAccountAlready jgAccountAlready) {
-        ExecUtils.handler.postDelayed(() -> AppAlertDialog.createAlertDialog(this
-                , "提示", "该手机号已注册"
-                , "更换账号", "去登录"
-                , (dialog) -> {
-                    dialog.dismiss();
-                    UserLoginRegisterActivity.goToPage(UserQuickLoginActivity.this
-                            , 1, jgAccountAlready.code, jgAccountAlready.token, jgAccountAlready.befid, jgAccountAlready.isWx, waitingCleanLoginInfo);
-                }
-                , (dialog) -> {
-                    dialog.dismiss();
-                    phoneLogin(false);
-                }).show(), 250);
+        ExecUtils.handler.postDelayed(() -> showAlreadyRegisteredDialog(() ->
+                UserLoginRegisterActivity.goToPage(UserQuickLoginActivity.this
+                        , 1, jgAccountAlready.code, jgAccountAlready.token, jgAccountAlready.befid, jgAccountAlready.isWx, waitingCleanLoginInfo)), 250);
 
     }
 
@@ -624,12 +615,23 @@
      * data. Its first option opens manual login in mode 0.
      */
     private void wxLogonAccountIsRegister() {
+        showAlreadyRegisteredDialog(() ->
+                UserLoginRegisterActivity.goToPage(UserQuickLoginActivity.this, 0, waitingCleanLoginInfo));
+    }
+
+
+    /**
+     * Builds and shows the already-registered dialog shared by registerChange and
+     * wxLogonAccountIsRegister. onChangeAccount runs after the dialog is dismissed by the first
+     * button; the second button retries one-key login without tracking another show.
+     */
+    private void showAlreadyRegisteredDialog(Runnable onChangeAccount) {
         AppAlertDialog.createAlertDialog(this
                 , "提示", "该手机号已注册"
                 , "更换账号", "去登录"
                 , (dialog) -> {
                     dialog.dismiss();
-                    UserLoginRegisterActivity.goToPage(UserQuickLoginActivity.this, 0, waitingCleanLoginInfo);
+                    onChangeAccount.run();
                 }
                 , (dialog) -> {
                     dialog.dismiss();
